The clip, reverse and rotate tests mostly check the outside of the files they produce, not what is in them. A clip that keeps the wrong second of the same length passes. A 270° turn done in the wrong direction has the same 120x160 size, so it passes too. Nothing checks that a turn or flip keeps the full length or applies past the first picture. The reversed file's ending is never examined either.

These tests should compare the pictures themselves, at the right moments and in the right orientation, so that such mistakes fail.

Today the edited files are judged mostly by their outside. The clip test drags the left slider to a third of the strip and the right slider to two thirds. It then checks the progress messages, the toast and that `duration(store.saved.get(0))` is 1.0 within 0.15. Any one-second piece of the source satisfies that: a clip of the first second, or of the last, passes just as well as the wanted middle. The test's own comment says "The kept range runs from 1 s to 2 s", but nothing asserts the "from 1 s" part.

The rotate test has a similar gap for the quarter turn. For `tvClockwise270` it only asserts that `size(turned)` is "120x160". A 90° clockwise turn gives exactly the same size, so turning the wrong way cannot be caught. The flips are checked by picture, but only on their first frame. A flip applied to the opening frame alone, or a file cut short while being written, would still pass. Nothing looks at the duration of any rotate output.

The reverse test checks that the reversed file's first picture matches the source's last. It never checks the other end. A file that repeats the source's final frame, or that is reversed only at its start, is not caught by the end-to-start direction.

The tool for all of this already exists. `frame(File, boolean)` runs ffmpeg to get either the first frame, or the tail from 0.3 s before the end, shrunk to 16x12 grey. It keeps the last 192 bytes. `difference` averages the absolute grey-level gap, and the existing checks use "< 4" for "the same picture" and "> 10" for "a different one". What `frame` cannot do is take a picture at a chosen moment, or at any size other than 16x12. Comparing a 120x160 file at 16x12 would squash it and wreck the comparison with a turned source.

So I generalise `frame` rather than adding a second ffmpeg helper. The new form is `frame(File f, boolean last, double from, int w, int h)`. When `last` is false and `from` is above zero, it puts `-ss from` before `-i`, so the single decoded frame is the one shown at that second. The scale filter becomes `"scale=" + w + ":" + h`, and the kept tail is the final `w * h` bytes instead of a fixed `16 * 12`. The old two-argument `frame` stays and delegates with 0, 16 and 12, so every existing call behaves as before.

For example, the current `frame(video, false)` runs with "scale=16:12" and "-frames:v 1" and returns 192 bytes. The new `frame(video, false, 1.0, 16, 12)` adds "-ss" and "1.0" before the input and returns the 192 bytes of the picture at one second. `frame(turned, false, 0, 12, 16)` scales to "12:16" and keeps the last 192 bytes, now laid out as 16 rows of 12.

The comments inside `frame` mention "16 times 12" and "final 192 bytes", and the class header says frames are shrunk to 16x12. I reword them in terms of w and h, keeping the 576/384 example for the 16x12 case, so none of them becomes false.

To check a 270° clockwise turn I need the source picture turned the same way. `turn` only mirrors columns and optionally reverses rows, always within 16x12. I add a `quarter` helper that maps a 16x12 picture to 12 wide by 16 high, with result pixel (x, y) taken from source (15 − y, x). Worked through: result (0,0) reads source (15,0), the top-right corner, which a counter-clockwise quarter turn brings to the top-left. Result (0,15) reads source (0,0), the top-left, which ends up bottom-left. Since 270° clockwise equals 90° counter-clockwise, this is the wanted orientation. The wrong direction, 90° clockwise, is `quarter(turn(p, true))`: a half turn followed by the 270°. So the test can demand closeness (< 4) to the right turn and distance (> 10) from the wrong one.

For the clip, a fixed "< 4" against the source at exactly one second is fragile. The test already allows 0.15 s of rounding in the length, so the cut may start a frame or two off. I therefore use relative checks. The clip's first picture must be closer to the source at 1 s than to the source's opening. Its last picture must be closer to the source at 2 s than to the source's final frame. A clip of the first second makes the first comparison fail, because its opening equals the source's, a difference of zero. A clip of the last second fails the second. I also assert that the clip keeps "160x120", since cutting has no reason to change the size.

For reverse I mirror the existing pair of checks. The reversed file's last picture must be under 4 from the source's first frame and over 10 from its last. This uses the same assumption the test already relies on, namely that the source's first and last pictures differ by more than 10.

In `choose` I assert that each new file lasts 3.0 s within 0.15, as the source does. That one place covers the quarter turn and both flips, since each of them goes through it. In the rotate test itself I add last-frame checks for the mirrored and upside-down files, against the source's last frame mirrored or vertically flipped. For the turned file I compare its 12x16 last frame with the source's last frame passed through `quarter`. These show each transform runs to the end of the file.

One edge is the seek itself. With `-ss` before `-i`, ffmpeg seeks to a keyframe and decodes forward to the requested time, so the frame is the one at or just after that second. That is what the relative clip checks need. The `last` path keeps `-sseof -0.3` unchanged, and `-ss` is never combined with it.

No assertion becomes looser. The old duration, size, toast and byte-for-byte save checks all stay, and every new check sits beside them. The test methods keep their names and nothing outside the helpers changes shape, so the other helpers and the tests that use only first-frame comparisons are unaffected.

What the new checks pin down is the content, at the places where today's checks see only size and length. The clip must be the middle second. The 270° turn must go counter-clockwise. Flips and turns must hold through the last frame and keep the full length. The reversed file must end where the source begins.

@@ -4,7 +4,8 @@
  * launcher through the album picker, or through screen, which sets the static sVideoPath and
  * builds the activity. Saved files land in store.saved, where their bytes are compared with the
  * source or with the edited file. The tests run ffprobe and ffmpeg as outside processes to check
- * durations and sizes, and to compare first and last frames shrunk to 16x12 grey levels.
+ * durations and sizes, and to compare first, last and chosen frames shrunk to small grey pictures,
+ * 16x12 for landscape video and 12x16 for video turned upright.
  */
 package flc.ast;
 
@@ -130,6 +131,16 @@
         // The kept range runs from 1 s to 2 s, so the file lasts about one second, within 0.15 s
         // for frame rounding.
         assertEquals(1.0, duration(store.saved.get(0)), 0.15);
+        // Clipping keeps the picture size.
+        File clipped = store.saved.get(0);
+        assertEquals("160x120", size(clipped));
+        // The kept part must be the middle second and not just any second: its first picture looks
+        // more like the source at 1 s than like the source's opening, and its last more like the
+        // source at 2 s than like the source's end.
+        byte[] start = frame(clipped, false);
+        assertTrue(difference(start, frame(video, false, 1.0, 16, 12)) < difference(start, frame(video, false)));
+        byte[] end = frame(clipped, true);
+        assertTrue(difference(end, frame(video, false, 2.0, 16, 12)) < difference(end, frame(video, true)));
     }
 
     @Test
@@ -153,6 +164,10 @@
         byte[] first = frame(reversed, false);
         assertTrue(difference(first, frame(video, true)) < 4);
         assertTrue(difference(first, frame(video, false)) > 10);
+        // and its last picture is the source's first
+        byte[] last = frame(reversed, true);
+        assertTrue(difference(last, frame(video, false)) < 4);
+        assertTrue(difference(last, frame(video, true)) > 10);
 
         // Save copies whichever file the chosen mode plays: first the reversed file, then after
         // switching back to forward, the source.
@@ -186,17 +201,26 @@
         File turned = choose(rotate, R.id.tvClockwise270);
         // A 270 degree turn swaps width and height, so 160x120 becomes 120x160.
         assertEquals("120x160", size(turned));
+        // Shrunk to 12x16, its pictures must be the source's turned 270 degrees clockwise, from
+        // first to last, and unlike a quarter turn the other way (half round, then 270 more),
+        // which has the same size.
+        byte[] upright = frame(turned, false, 0, 12, 16);
+        assertTrue(difference(upright, quarter(frame(video, false))) < 4);
+        assertTrue(difference(upright, quarter(turn(frame(video, false), true))) > 10);
+        assertTrue(difference(frame(turned, true, 0, 12, 16), quarter(frame(video, true))) < 4);
         File mirrored = choose(rotate, R.id.tvFlipHorizontal);
         assertEquals("160x120", size(mirrored));
         // A horizontal flip must look like the source's first frame mirrored left to right, and
-        // unlike the source itself.
+        // unlike the source itself; its last frame is the source's last mirrored the same way.
         assertTrue(difference(frame(mirrored, false), turn(frame(video, false), false)) < 4);
         assertTrue(difference(frame(mirrored, false), frame(video, false)) > 10);
+        assertTrue(difference(frame(mirrored, true), turn(frame(video, true), false)) < 4);
         File upsideDown = choose(rotate, R.id.tvFlipVertically);
         // Half a turn reverses both rows and columns, and mirroring it reverses the columns back,
-        // which leaves only the rows upside down: a vertical flip.
+        // which leaves only the rows upside down: a vertical flip, at the end as at the start.
         assertTrue(difference(frame(upsideDown, false), turn(turn(frame(video, false), true), false)) < 4);
         assertTrue(difference(frame(upsideDown, false), frame(video, false)) > 10);
+        assertTrue(difference(frame(upsideDown, true), turn(turn(frame(video, true), true), false)) < 4);
         TestSupport.tap(rotate, R.id.ivSave);
         // Save copies the latest choice, the vertical flip.
         assertArrayEquals(Files.readAllBytes(upsideDown.toPath()), Files.readAllBytes(store.saved.get(0).toPath()));
@@ -359,7 +383,10 @@
         assertEquals("Rotating…", messages.get(0));
         assertTrue(view.isPlaying());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        return new File(shadowOf(view).getVideoPath());
+        File made = new File(shadowOf(view).getVideoPath());
+        // Turning or flipping keeps the whole length of the source.
+        assertEquals(3.0, duration(made), 0.15);
+        return made;
     }
 
     /** Runs the main looper until done, noting each new message of the progress dialog. */
@@ -400,20 +427,30 @@
 
     /** The first or last picture of a video as 16x12 grey levels. */
     private static byte[] frame(File f, boolean last) throws Exception {
-        // A temporary file receives the raw frames, 16 times 12, which is 192 bytes per frame.
+        return frame(f, last, 0, 16, 12);
+    }
+
+    /**
+     * The last picture of a video, or else the first one shown at or after second from, as w by h
+     * grey levels.
+     */
+    private static byte[] frame(File f, boolean last, double from, int w, int h) throws Exception {
+        // A temporary file receives the raw frames, w times h bytes per frame; 192 for 16x12.
         File out = File.createTempFile("frame", ".gray");
         List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-y", "-v", "error"));
         // Starts decoding 0.3 s before the end, so the output ends with the last frame.
         if (last) cmd.addAll(List.of("-sseof", "-0.3"));
-        cmd.addAll(List.of("-i", f.getPath(), "-vf", "scale=16:12", "-pix_fmt", "gray", "-f", "rawvideo"));
-        // From the start, only one frame is decoded.
+        // Otherwise seeks to from before decoding, so the frame taken is the one shown there.
+        else if (from > 0) cmd.addAll(List.of("-ss", String.valueOf(from)));
+        cmd.addAll(List.of("-i", f.getPath(), "-vf", "scale=" + w + ":" + h, "-pix_fmt", "gray", "-f", "rawvideo"));
+        // From the start or the seek point, only one frame is decoded.
         if (!last) cmd.addAll(List.of("-frames:v", "1"));
         cmd.add(out.getPath());
         run(cmd.toArray(new String[0]));
         byte[] all = Files.readAllBytes(out.toPath());
-        // Keeps the final 192 bytes: the last decoded frame, or the only one. For example, three
-        // tail frames make 576 bytes, and bytes 384 to 575 are kept.
-        return java.util.Arrays.copyOfRange(all, all.length - 16 * 12, all.length);
+        // Keeps the final w times h bytes: the last decoded frame, or the only one. For example,
+        // three 16x12 tail frames make 576 bytes, and bytes 384 to 575 are kept.
+        return java.util.Arrays.copyOfRange(all, all.length - w * h, all.length);
     }
 
     /** A 16x12 picture turned half round, or mirrored left to right. */
@@ -429,6 +466,19 @@
         return r;
     }
 
+    /** A 16x12 picture turned 270 degrees clockwise, which makes it 12 wide and 16 high. */
+    private static byte[] quarter(byte[] p) {
+        byte[] r = new byte[p.length];
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 12; x++) {
+                // The source's right column becomes the top row; for example, pixel (15,0) of the
+                // source lands at (0,0), and (0,0) lands at (0,15).
+                r[y * 12 + x] = p[x * 16 + 15 - y];
+            }
+        }
+        return r;
+    }
+
     /** Mean absolute difference of grey levels. */
     private static double difference(byte[] a, byte[] b) {
         assertEquals(a.length, b.length);
